Saved models always declare ISO-8859-1, while the file itself is written in whatever encoding the platform happens to use. A caller has no say in either, so text outside Latin-1 cannot be saved dependably, and the same model can give different bytes on different machines. Let a caller choose the encoding for a root element, so that the declaration and the written bytes agree. The string form should declare the choice too. An encoding that is unknown or cannot be written should be refused when it is chosen, before any file is touched. Callers who choose nothing must get today's output.

Two separate decisions set the encoding of a saved model today, and neither belongs to the caller. prepareDocument calls wDoc.setEncoding("ISO-8859-1") unconditionally, so that is the name the document carries. The private save then builds its writer with new PrintWriter(out), which converts characters with the platform's default charset. Nothing ties the two together. They agree only on a machine whose default happens to be ISO-8859-1.

Take an attribute value containing é, U+00E9, saved where the platform default is UTF-8. The present lines write the bytes C3 A9 under a declaration of ISO-8859-1, and a reader that trusts the declaration gets two characters, Ã©. Take € instead, U+20AC, on a machine whose default really is ISO-8859-1: the declaration is now right, but the writer has no byte for the character and puts out a question mark. With UTF-8 chosen, the new lines declare UTF-8 and write C3 A9 for the first and E2 82 AC for the second, on either machine.

The choice belongs on the root element, next to the file name, because the element is what gets saved and it already carries its destination as state set beforehand. An extra parameter on save would reach the file but not the string form, which would need its own variant. With a field, prepareDocument can read the choice directly, and the string form should pick it up from there, since it probably goes through the same preparation. A returned string has no bytes of its own, but a caller who stores it later needs the declaration to match the encoding they intend to use.

I considered simply fixing the writer to ISO-8859-1 so that it matches the declaration. That would make the two agree, but it would change the bytes existing callers get and still leave € unwritable. So null stays the default and means exactly the present pairing: ISO-8859-1 declared, platform encoding written. That leaves the mismatch in place for anyone who chooses nothing, which I accept and state in the method's comment. A caller who wants true Latin-1 output can now ask for it by name.

When the name is checked matters. The private save receives a stream that is already open, so the target file has probably been emptied by then. If a misspelt encoding only failed when the OutputStreamWriter is constructed, the old contents would be lost and out.close() never reached. The setter therefore looks the name up with Charset.forName, which throws an IllegalArgumentException subclass for an unknown or malformed name. It also refuses a charset whose canEncode() is false, since such a charset can only be read. In both cases the earlier choice stays as it was, because the field is assigned last.

Java accepts aliases that other XML readers may not. Given UTF8, the setter stores UTF-8, and given latin1 it stores ISO-8859-1, because it keeps charset.name() and not the argument. Both the declaration and the writer then use that one string. I keep a String and not the Charset because the element type is probably serializable through its library parent, and Charset is not.

Context creates the root with the tag context, sets the file name and calls save. It makes no choice of encoding, so it takes the null path and its files do not change. Offering the choice to users of Context would be a later step there. Two limits remain: a character missing from the chosen charset is still replaced by the writer, and whether the parser on the loading side accepts every charset Java can write still has to be checked. UTF-8 is the sensible choice for most callers.

A test should save a value containing é and € with UTF-8 chosen, then check the raw bytes and the declared name, and load the file again. It should check that the string form declares UTF-8 as well, that UTF8 reads back from the getter as UTF-8, and that null restores the ISO-8859-1 declaration. A made-up name should throw from the setter and leave both the previous choice and an existing file intact.

@@ -18,10 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 import org.w3c.dom.Document;
@@ -31,6 +33,8 @@
 
 public class XMLRootElement extends XMLEntityElement {
     private String fileName;
+    // Name of the encoding chosen for saving, or null when the caller has chosen none.
+    private String documentEncoding;
     private static final String copyright = "Licensed Materials - Property of Northwind\n" + "5655-F37\n"
             + "(C) Copyright Northwind Ltd. 1983, 2005. All Rights Reserved.\n"
             + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n"
@@ -141,7 +145,7 @@
     }
     private void prepareDocument(TXDocument wDoc) {
         wDoc.setVersion("1.0");
-        wDoc.setEncoding("ISO-8859-1");
+        wDoc.setEncoding(documentEncoding == null ? "ISO-8859-1" : documentEncoding);
         // The DTD text is shared by all XMLExternalID instances
         XMLExternalID wxid = new XMLExternalID("");
         wxid.setText(Context.getDTDStructure());
@@ -159,7 +163,13 @@
     }
     private void save(OutputStream out) throws IOException {
         TXDocument wDoc = new TXDocument();
-        PrintWriter pw = new PrintWriter(out);
+        PrintWriter pw;
+        if (documentEncoding == null) {
+            // No choice was made, so the platform's encoding is used.
+            pw = new PrintWriter(out);
+        } else {
+            pw = new PrintWriter(new OutputStreamWriter(out, documentEncoding));
+        }
         prepareDocument(wDoc);
         wDoc.appendChild(this);
         wDoc.printWithFormat(pw);
@@ -183,6 +193,33 @@
         return out.toString();
     }
     /**
+     * Chooses the encoding in which save writes the file, and which save and saveToString name in
+     * the XML declaration. With null, the default, the declaration names ISO-8859-1 and the file
+     * is written in the platform's encoding.
+     *
+     * The name is checked here because save empties the file before it writes. An encoding that is
+     * unknown or can only be read raises an IllegalArgumentException and changes nothing.
+     */
+    public void setDocumentEncoding(String encoding) {
+        if (encoding == null) {
+            documentEncoding = null;
+            return;
+        }
+        Charset charset = Charset.forName(encoding);
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Cannot write in encoding " + encoding);
+        }
+        // An alias such as UTF8 is replaced by the charset's own name, here UTF-8, since other
+        // XML readers may not know the alias.
+        documentEncoding = charset.name();
+    }
+    /**
+     * The name of the chosen encoding, or null when none was chosen.
+     */
+    public String getDocumentEncoding() {
+        return documentEncoding;
+    }
+    /**
      * Must be set before save, which otherwise writes nothing.
      */
     public void setFileName(String fn) {
